The duty sign-in screen forgets the user's choices too easily. If the screen is recreated, for example on rotation, the chosen sign type is lost. A location that was already shown also falls back to "locating", so signing is blocked again until a new fix arrives. Every new visit starts with no type chosen, even though people on duty usually sign in with the same type each time. The screen should keep its type and address across recreation and offer the last successfully used type on a fresh start. The type picker should also show which entry is currently chosen.

Right now `signType` and `addr` live only in plain fields. `signType` is set in the type dialog's click handler and written into `tvType`. `addr` is set by the location listener and written into `mLocationTv`. The activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initView` from scratch: the label reads "定位中...", the radar starts searching, and both fields are null again. The remark `EditText` keeps its text on its own, because EditText freezes its text and it has an id. `tvType` and `mLocationTv` are plain TextViews, and the fields behind them are gone anyway.

The practical effect is visible in the radar tap handler, which checks `addr` first and `signType` second. Suppose a user has a fix showing "AB" (city "A", district "B") and has picked a type, then rotates the device. Under the present lines the tap shows "抱歉，定位中，暂时不能签到". The listener is re-registered in `onResume`, but nothing in this screen forces an immediate new callback. The user waits for the next fix, then taps again and gets "请选择签到类型", and has to reopen the dialog. The remark survives, but the other two inputs do not.

The second gap shows up across visits. Each launch leaves `signType` null, so the user always has to open the dialog before the first tap can upload. Duty sign-ins are repetitive, so remembering the type from the last successful upload removes a step in the common case.

I split the state into two layers on purpose. Instance state (the Bundle) carries `signType` and `addr` through recreation, because it belongs to this one screen session. Only the type goes into SharedPreferences, and only after a response with tag 1. I do not persist the address across launches, because a location from yesterday is not evidence of where the user is now. The whole point of the radar is to get a current fix. The Bundle can also be restored after process death, so a restored address may be somewhat old. It still came from a real fix in this same sign-in session, and the listener overwrites it as soon as a new usable fix arrives, since `onLocationSuccess` assigns `addr` on every fix that has a city.

I save the type to preferences at success rather than at selection. A type that was only tapped in the dialog, or whose upload failed, is not yet a confirmed habit. The write sits right before `finish()` in the tag-1 branch and uses `apply()`, so it does not block the main thread inside the Retrofit callback. The value is already non-empty there, because the radar tap refuses to upload without it.

A stored type might not match any entry of `R.array.sign_type` anymore. The array may change between app versions, or its entries may be localized and the locale may differ. A stale or foreign string in `signType` would be uploaded as-is, and the server would receive a type it never offered. So I add one lookup, `indexOfSignType`, that returns the entry's position in the array or -1 for null, empty or unknown values. Restoring only accepts values with an index of 0 or more. This rule applies both to the Bundle and to the preference, so neither path can put an unlisted value into the field.

The same lookup also gives me the checked position for the picker. The dialog currently uses `setItems`, which shows a plain list with no indication of the current choice. Switching to `setSingleChoiceItems` with `indexOfSignType(signType)` marks the chosen entry. Passing -1 when nothing is chosen leaves every entry unchecked, so a first-time user still sees no entry marked as chosen, as in the present list. One behavioural difference needs handling: a single-choice list does not close itself on a tap the way a plain item list does. The handler therefore calls `dismiss()` on the dialog interface after setting the field and label, so a tap still picks and closes in one step. The index handed to the listener still comes from the same array resource, so the existing comment about `types[i]` stays true.

For the restore itself I add `restoreSelections(savedInstanceState)` and call it right after `initView()` in `onCreate`. The order matters, because `initView` writes the defaults ("定位中...", searching radar) and the restore must overwrite them, not the other way round. With a Bundle, a non-empty saved address stops the radar, sets `addr` and the label, just as a successful fix does. The saved type is then validated and applied. Without a Bundle, there is no address to restore, so only the preference is consulted. If the radar is stopped by a restored address and later `onLicationFail` fires, only the label changes. That matches today's rule that an earlier fix still allows signing.

`onSaveInstanceState` calls super first, so the view hierarchy (including the remark) is saved as before. Then it puts the two strings under private keys. Null values are fine in a Bundle, and the restore treats them as absent. The keys and the preference file name are new and local to this screen, so no existing stored data or server contract is touched. The upload call still sends the same six arguments in the same order.

Two field comments become false and need mending. The comment on `signType` says it is null until an entry is chosen in the dialog, but it can now also arrive from saved state or from the last successful sign-in. The comment on `addr` says it stays null until a fix arrives, but it can now also be restored from the previous instance of the screen. The location-ready meaning of `addr` does not change, so that part of the comment stays.

I considered declaring a config change in the manifest so the activity simply is not recreated on rotation. That only covers rotation and not other recreation causes, lives outside this file, and does nothing for the across-launch type. I also considered persisting everything, including the remark, in preferences. But a remark is usually specific to one sign-in, so carrying it into the next day would be surprising, and the EditText already handles recreation for it.

Here is one worked example. A fresh launch after a previous successful sign-in with the second array entry: today `tvType` shows its layout default and `signType` is null, so the first tap only shows "请选择签到类型" once a fix exists. With the change, the preference holds that entry's string, `indexOfSignType` returns 1, `signType` is set and `tvType` shows it. The first tap after a fix uploads directly, and opening the picker shows the second entry checked. Second example, the stored string is not in the current array: the lookup returns -1, nothing is applied, and the screen behaves exactly as it does today.

A test should pin down the following. Recreating the activity with a fix "AB" and a chosen type keeps both, so the radar tap goes straight to the upload. A stored type that is absent from the array is ignored. A failed upload, or a tag other than 1, leaves the preference unchanged. Picking an entry in the single-choice dialog still closes it and updates `tvType`. The dialog opens with no checked entry when `signType` is empty.

Everything else stays as it is: the listener is registered in `onResume` and removed in `onPause`, the progress dialog is dismissed in both callbacks, and the toast texts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -47,9 +48,15 @@
 
 public class SignOnDutyActivity extends AppCompatActivity {
 
-    /**
-     * Null until an entry is chosen in the type dialog; while it is empty the radar tap refuses to
-     * upload.
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String PREFS_NAME = "sign_on_duty";
+    private static final String PREF_LAST_SIGN_TYPE = "last_sign_type";
+
+    /**
+     * Null until an entry is chosen in the type dialog, restored from saved state, or taken from
+     * the last successful sign-in; while it is empty the radar tap refuses to upload. It only ever
+     * holds an entry of the sign type array.
      */
     private String signType;
     private RadarView mRadarView;
@@ -59,8 +66,9 @@
     private LocationHelper.LocationListener mLocationListener;
     private String time;
     /**
-     * City, or city plus district, from the latest usable fix. It stays null until one arrives,
-     * and the radar tap treats it as the location-ready flag.
+     * City, or city plus district, from the latest usable fix. It stays null until one arrives or
+     * is restored from the previous instance of this screen, and the radar tap treats it as the
+     * location-ready flag.
      */
     private String addr;
     @Bind(R.id.tv_location) TextView mLocationTv;
@@ -96,6 +104,8 @@
 
         // Runs after bind because it reads the bound TextViews.
         initView();
+        // Runs after initView so the restored values overwrite the defaults it sets.
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -162,7 +172,8 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SignOnDutyActivity.this,R.style.CommonDialog);
-                builder.setItems(R.array.sign_type, new DialogInterface.OnClickListener() {
+                // The current type is shown checked; -1 leaves every entry unchecked.
+                builder.setSingleChoiceItems(R.array.sign_type, indexOfSignType(signType), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Index i comes from a dialog built on the same array resource, so it
@@ -170,12 +181,69 @@
                         String[] types = getResources().getStringArray(R.array.sign_type);
                         signType = types[i];
                         tvType.setText(signType);
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialogInterface.dismiss();
                     }
                 });
 
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Puts back the type and address the screen held before it was recreated. On a fresh start
+     * there is no saved state, so the type last used for a successful sign-in is offered instead.
+     * A type that is no longer in the sign type array is ignored.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        String savedType;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_SIGN_TYPE);
+            String savedAddr = savedInstanceState.getString(STATE_ADDR);
+            if (!TextUtils.isEmpty(savedAddr)) {
+                // A fix was already shown; keep it until the listener delivers a newer one.
+                mRadarView.setSearching(false);
+                addr = savedAddr;
+                mLocationTv.setText(addr);
+            }
+        } else {
+            savedType = getSignPreferences().getString(PREF_LAST_SIGN_TYPE, null);
+        }
+
+        if (indexOfSignType(savedType) >= 0) {
+            signType = savedType;
+            tvType.setText(signType);
+        }
+    }
+
+    /**
+     * Position of the given type in the sign type array, or -1 when it is empty or not listed.
+     */
+    private int indexOfSignType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String[] types = getResources().getStringArray(R.array.sign_type);
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark survives on its own through the EditText's saved state; the type and address
+        // live only in fields and plain TextViews, so they are kept here.
+        outState.putString(STATE_SIGN_TYPE, signType);
+        outState.putString(STATE_ADDR, addr);
     }
 
     @Override
@@ -244,6 +312,9 @@
 
                         Toast.makeText(SignOnDutyActivity.this, "签到成功", Toast.LENGTH_LONG).show();
 
+                        // Offer the same type next time, since duty sign-ins usually repeat it.
+                        getSignPreferences().edit().putString(PREF_LAST_SIGN_TYPE, signType).apply();
+
                         // finish() only schedules the close, so the dialog dismissal below still
                         // runs.
                         SignOnDutyActivity.this.finish();
